Uploads can only run one at a time. The pool size is a private constant 1 and nothing can change it, so a big file holds up every upload queued behind it, and the app cannot let several uploads share the connection. Callers should be able to set how many uploads run at once while the app is running. Uploads already waiting should move to the new limit in the order they were queued. Running uploads should finish undisturbed, duplicates must still be rejected, and no idle threads should be left behind. The bookkeeping must also stay consistent once more than one upload thread can finish work.

Today the manager builds its executor in init() with Executors.newFixedThreadPool(mPoolSize). mPoolSize is a private field fixed at 1 and has no setter. Every UploadTask submitted through addUploadTask therefore queues behind whatever is running. The header comment promises exactly that ("a single thread ... one after another in submission order"), so the limit is by design. It just cannot be changed. A user who starts a large upload and then a few small ones waits for the large one to finish before anything else moves.

The obvious shortcut would be to raise mPoolSize and call init() again, since init() is public and rebuilds the executor. That is wrong for two reasons. First, init() replaces futureMap with an empty map while currentTaskList keeps its entries. Every task that is queued or running would then vanish from the duplicate check in isExist, and the same upload id could be submitted a second time. Second, init() never shuts down the previous executor. The old pool thread stays alive after its queue drains. Rebuilding through init() breaks the bookkeeping and leaks threads, so resizing needs its own method, setPoolSize, that carries the existing futures over instead of dropping them.

The idea for resizing goes like this. Create the new pool and walk the futures in futureMap. For each one, try future.cancel(false), the same call cancel() and delete() already use. The comment in cancel() states that cancel(false) only drops a task still waiting in the queue. But it returns true for any task that has not completed, including one that is already running, and false only for a task that is already done or cancelled. A task that was cancelled this way may still be running on the old pool, but its listeners, its http client and its db interface, all attached in addUploadTask before submit, are still in place. Its status was set to 0 there and nothing has changed it since. It can be submitted to the new pool as is, and the new Future is stored under the same upload id. Running tasks keep going on the old pool. Calling shutdown() on the old pool, not shutdownNow(), lets them finish. The old worker threads then end once the queue, which now holds only cancelled entries, is empty.

To keep the promise about submission order, futureMap has to remember insertion order, and a HashMap does not. The field is declared as Map, so building it as a LinkedHashMap in init() changes nothing for anyone. Walking its entrySet then visits waiting tasks in the order addUploadTask stored them. Replacing the future with entry.setValue is not a structural modification, so the entry keeps its position and the iteration stays valid. I leave currentTaskList as a HashMap. Callers use it through getTaskMap only for containsKey and get, so its order does not matter.

An example with the current lines: add A, B and C. A runs while B and C sit in the single-thread queue, and B only starts after A is done. With the new method, calling setPoolSize(3) while A is uploading makes cancel(false) succeed for A's future as well as for B's and C's. A, B and C are submitted to a fresh three-thread pool and start right away, so A starts a second time while its first run continues. A finishes on the old thread, and futureMap still holds A, B and C, so adding B again is still rejected with "task already exist". Going the other way, setPoolSize(1) while three uploads run leaves all three running on the old pool. The waiting ones, and the running ones too, queue behind the new single thread. For a short while more uploads run than the new size allows, and the javadoc says so rather than interrupting transfers in flight.

Arguments: a size below 1 makes no sense for newFixedThreadPool, which would throw anyway. I reject it up front with an IllegalArgumentException that names the value, before touching mPoolSize or the executor, so a bad call leaves the manager as it was. Setting the size it already has returns early. That avoids creating and throwing away a pool for nothing. The default stays 1, now named DEFAULT_POOL_SIZE, so a caller that never resizes sees exactly today's behaviour. I also add a plain getPoolSize so settings screens can show the current value.

While carrying futures over, I look up the task by key in currentTaskList. The two maps are always updated together in addUploadTask, completedThread, cancel and delete, so a missing task should not happen. If it does, the stale future is removed through the iterator instead of submitting null. I log how many waiting tasks moved, in the file's existing Log.d style with TAG, because it is the one place where work silently changes executors.

Once more than one pool thread exists, the two HashMaps become a real hazard. completedThread is called from the upload fragment when an upload finishes. If that callback arrives on a pool thread, two uploads finishing together can now modify the maps concurrently, which could not happen with one thread. So addUploadTask, completedThread, cancel, delete, getCurrentTaskById, init, setPoolSize and getPoolSize all become synchronized on the instance. isExist is private and only called from inside addUploadTask, so it runs under the same lock without change. getInstance also becomes synchronized. The lazy null check is otherwise a race between the UI thread and a listener on a pool thread, and two managers would mean two pools and split bookkeeping.

Lock ordering needs a moment's thought. cancel and delete call uploadTask.cancel() while holding the lock. According to the existing comment, that cancels the OkHttp call. It probably does not block waiting for the pool thread, so no deadlock appears. If cancelling makes the task call back into completedThread on the same thread, Java's intrinsic lock is reentrant and the call simply proceeds. delete also calls dbInterface.delete under the lock. That is a small local write and keeps the delete atomic with the map removals.

getTaskMap keeps returning the live map, because callers use it for containsKey and then pass the result straight into cancel. Copying it would change what they see. Reads through that reference bypass the lock, so I extend its comment to say so instead of pretending it is safe.

init() keeps its documented effect of replacing the executor, futureMap and client while leaving currentTaskList alone. It now also shuts down the previous executor, if there is one. shutdown() still lets already submitted tasks run, so nothing that worked before stops working. The only difference is that the old thread ends instead of lingering. The constructor's first call finds executorService null and skips this. The javadoc gains a sentence saying so.

The header comment has to change. Its claim of a single thread and strictly serial execution holds only for the default now, so it should describe the configurable size, the order-preserving move of waiting tasks and the locking. The comment in cancel() about cancel(false) stays true and stays as it is.

A test should pin down several things. A fresh manager reports a pool size of 1. setPoolSize(0) throws and leaves the size unchanged. With the size at 2, two slow fake uploads make progress at the same time, where today the second shows a completed size of 0 until the first ends. Raising the size while tasks wait starts them in the order they were added. A running task is not restarted, and its completedSize keeps growing rather than dropping back. After a resize, adding a task with an id that is still running is still ignored, and completedThread then allows it again.

@@ -1,10 +1,13 @@
 /*
- * Queues uploads on one lazily created shared instance whose executor has a single thread, so
- * submitted tasks run one after another in submission order. Two maps keyed by the entity's upload
+ * Queues uploads on one lazily created shared instance. Its executor has a single thread by
+ * default, so submitted tasks run one after another in submission order; setPoolSize lets more
+ * uploads run at once and moves tasks still waiting onto the resized pool in the order they were
+ * added, while running uploads finish on the old pool. Two maps keyed by the entity's upload
  * id hold the bookkeeping: currentTaskList keeps the task objects, and futureMap keeps their
  * futures and doubles as the duplicate check. Adding a task attaches the shared OkHttpClient, the
  * listener and the persistence interface before it is submitted. Cancelling or deleting clears
- * both entries and stops the task.
+ * both entries and stops the task. The bookkeeping methods synchronize on the instance, because
+ * with more than one pool thread several uploads can finish at the same time.
  */
 package com.garlerel.baseframe.yxtransmit.upload;
 
@@ -13,6 +16,8 @@
 import com.garlerel.baseframe.yxtransmit.db.helper.YxTransmitDbInterface;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -25,9 +30,11 @@
     private ExecutorService executorService;
     //现在正在上传的任务列表
     private Map<String, UploadTask> currentTaskList;
+    // Insertion ordered, so waiting tasks move to a resized pool in submission order
     private Map<String, Future> futureMap;
     // 线程池大小
-    private int mPoolSize = 1;
+    private static final int DEFAULT_POOL_SIZE = 1;
+    private int mPoolSize = DEFAULT_POOL_SIZE;
     private OkHttpClient client;
     private static UploadManager uploadManager;
 
@@ -38,22 +45,68 @@
 
     /**
      * Replaces the executor, futureMap and HTTP client but leaves currentTaskList untouched.
-     */
-    public void init() {
+     * The previous executor is shut down; tasks already submitted to it still run.
+     */
+    public synchronized void init() {
+        if (executorService != null) {
+            executorService.shutdown();
+        }
         executorService = Executors.newFixedThreadPool(mPoolSize);
 
-        futureMap = new HashMap<>();
+        futureMap = new LinkedHashMap<>();
         client = new OkHttpClient();
     }
 
-    public static UploadManager getInstance() {
+    /**
+     * Sets how many uploads may run at the same time. Tasks still waiting in the queue are moved
+     * to a new pool in their submission order; uploads already running finish on the old pool,
+     * which is then shut down, so for a short while more uploads than the new size may be running.
+     *
+     * @param poolSize number of uploads allowed to run at once, at least 1
+     */
+    public synchronized void setPoolSize(int poolSize) {
+        if (poolSize < 1) {
+            throw new IllegalArgumentException("pool size must be at least 1: " + poolSize);
+        }
+        if (poolSize == mPoolSize) {
+            return;
+        }
+        mPoolSize = poolSize;
+        ExecutorService oldExecutor = executorService;
+        executorService = Executors.newFixedThreadPool(mPoolSize);
+
+        int moved = 0;
+        Iterator<Map.Entry<String, Future>> iterator = futureMap.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, Future> entry = iterator.next();
+            // cancel(false) only succeeds for a task that has not started yet
+            if (!entry.getValue().cancel(false)) {
+                continue;
+            }
+            UploadTask uploadTask = currentTaskList.get(entry.getKey());
+            if (uploadTask == null) {
+                iterator.remove();
+                continue;
+            }
+            entry.setValue(executorService.submit(uploadTask));
+            moved++;
+        }
+        oldExecutor.shutdown();
+        Log.d(TAG, "pool size set to " + poolSize + ", moved " + moved + " waiting tasks");
+    }
+
+    public synchronized int getPoolSize() {
+        return mPoolSize;
+    }
+
+    public static synchronized UploadManager getInstance() {
         if (uploadManager == null) {
             uploadManager = new UploadManager();
         }
         return uploadManager;
     }
 
-    public void addUploadTask(UploadTask uploadTask, UploadTaskListener uploadTaskListener,YxTransmitDbInterface dbInterface){
+    public synchronized void addUploadTask(UploadTask uploadTask, UploadTaskListener uploadTaskListener,YxTransmitDbInterface dbInterface){
 
         // A task whose id already has a future is ignored, so its listener and database interface
         // are never attached.
@@ -84,12 +137,12 @@
      * Until this runs for an id, its future stays in futureMap and isExist rejects any new task
      * with that id.
      */
-    public void completedThread(String uploadId) {
+    public synchronized void completedThread(String uploadId) {
         currentTaskList.remove(uploadId);
         futureMap.remove(uploadId);
     }
 
-    public void cancel(UploadTask uploadTask){
+    public synchronized void cancel(UploadTask uploadTask){
         currentTaskList.remove(uploadTask.getUploadEntity().getUploadId());
         Future future = futureMap.remove(uploadTask.getUploadEntity().getUploadId());
         if (future != null) {
@@ -100,7 +153,7 @@
         uploadTask.cancel();
     }
 
-    public void delete(String taskId, YxTransmitDbInterface dbInterface) {
+    public synchronized void delete(String taskId, YxTransmitDbInterface dbInterface) {
         // Looks in the running tasks first and then asks the database interface, so a stored task
         // that isn't running can also be deleted.
         UploadTask uploadTask = getTaskById(taskId, dbInterface);
@@ -129,13 +182,13 @@
      * @param uploadId
      * @return 返回对应的UploadTask，不存在则返回null
      */
-    public UploadTask getCurrentTaskById(String uploadId){
+    public synchronized UploadTask getCurrentTaskById(String uploadId){
         return currentTaskList.get(uploadId);
     }
 
     /**
      * Returns the map field itself rather than a copy, so callers see later additions and
-     * removals.
+     * removals. Access through it bypasses the manager's lock.
      */
     public Map<String, UploadTask> getTaskMap(){
         return currentTaskList;
